The time-slot cells assume a grid of exactly three per row. The cell width is always a third of the usable screen width, and the left/centre/right alignment rule only works for rows of three. A screen that wants two or four slots per row cannot reuse this adapter without cells that are too wide or too narrow and alignment that no longer matches the rows. Callers should be able to choose how many cells a row holds, with width and alignment following that choice. Existing callers that pass nothing extra must keep today's three-per-row layout exactly.

The adapter draws one cell of the time-slot grid. It sizes the cell's outer LinearLayout to `(ScreenSizeUtils.getScreenWidth()-80)/3` and then picks a gravity from the adapter position. It derives a 1-based `row` and a 1-based `column` that counts across the whole list. A column divisible by 3 is pushed right, a column equal to `row*3-2` (the first index of that row) goes left, and anything else is centred. The number 3 appears three times in that computation and once in the row formula, and the header comment describes a "three-column grid". The per-row count is baked in rather than chosen.

That is the gap. The only thing that ties these cells to three per row is the literal, and the adapter has no way to learn the real column count of the grid it sits in. If the grid that holds the cells is given a different span, each cell still claims a third of the width. The alignment also goes wrong: with four per row, position 3 gives column 4, which is not divisible by 3, and `row*3-2` is 4, so that last cell of the row is left-aligned instead of right-aligned.

I want the count to be a constructor argument that is stored in a field. Every place that now says 3 will read that field instead. The existing two-argument constructor stays and delegates with a public default of 3, so the current construction `new RegSourceTimeItemAdapter(mContext, item.items)` compiles unchanged and renders exactly as before. I also add a getter so the code that builds the surrounding grid can read the same number from the adapter rather than repeating it. That code probably configures its layout manager with a literal 3 today, and that still has to be checked. For the cells to line up, the two counts have to agree, and the constructor's doc comment says so.

The alignment rule is clearer when stated directly. I compute the 0-based index within the row as `position % mSpanCount`. The last index of the row aligns right, index 0 aligns left, and anything in between is centred. This replaces the `row`/`column` arithmetic rather than generalising `row*3-2` to `row*n-(n-1)`. That formula was only ever a roundabout way of asking "is this the first cell of its row", and the modulo says it plainly.

The edge cases are small counts. With one cell per row, index 0 is both the first and the last. The old ordering would have made it right-aligned, which looks odd for a lone cell filling the row, so a single column is centred explicitly. With two per row there is no middle cell, and the rule gives left then right, which is what a two-column grid should look like. A count of 0 would divide by zero in the width, so the constructor falls back to the default of 3 for any count below 1 instead of failing later during binding.

Worked through with a 1080-pixel screen and the default: the width is 1000/3 = 333 as before. Positions 3, 4 and 5 have in-row indices 0, 1 and 2, so they align left, centre and right. That is the same result the old `row`/`column` logic gave for those positions (column 4 equals 2*3-2, column 5 is centred, column 6 is divisible by 3). With a count of 4, the width becomes 1000/4 = 250, and positions 4 through 7 align left, centre, centre, right. Under the present code, those same positions would give 333-wide cells, and position 5 (column 6) would be right-aligned in the middle of a row.

The comments must follow the code. The header line about a three-column grid, the "a third of the screen width" note with its example, and the row/column explanation all become false or meaningless once the count varies, so they are rewritten to describe the in-row index and the shared width. The enabled/disabled styling block is untouched.

A test should pin down that the two-argument constructor reports 3 from the getter, and that a zero or negative count also reports 3. It should also check that for the default count, the gravities of positions 0 through 5 are left, centre, right, left, centre, right. For a count of 4, it should check that positions 3 and 7 are right-aligned and positions 1, 2, 5 and 6 are centred. A count of 1 should give centre for every position.

@@ -1,7 +1,7 @@
 /*
- * Draws one time-slot cell of the three-column grid: its title, the selected state for enabled
- * slots or a grey style for disabled ones, and a width and gravity that spread three cells across
- * the screen.
+ * Draws one time-slot cell of the grid: its title, the selected state for enabled slots or a grey
+ * style for disabled ones, and a width and gravity that spread a row of cells across the screen.
+ * Rows hold three cells unless another count is given.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
 
@@ -21,11 +21,28 @@
 
 public class RegSourceTimeItemAdapter extends BaseQuickAdapter<RegSourceSchedule.ScheduleItemModel, BaseViewHolder> {
 
+    // Number of cells per row when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+    private int mSpanCount;
 
     public RegSourceTimeItemAdapter(Context context, List<RegSourceSchedule.ScheduleItemModel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     *                  It must match the span count of the grid the cells are placed in.
+     */
+    public RegSourceTimeItemAdapter(Context context, List<RegSourceSchedule.ScheduleItemModel> list, int spanCount) {
         super(R.layout.view_select_reg_source_shedule_item_tv, list);
         this.mContext = context;
+        this.mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -46,25 +63,23 @@
         }
 
         LinearLayout layout = (LinearLayout)holder.getView(R.id.ll_reg_source_schedule);
-        // Each cell takes a third of the screen width less 80, using integer division, e.g. a
-        // screen width of 1080 gives 333.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ScreenSizeUtils.getScreenWidth()-80)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each cell takes an equal share of the screen width less 80, using integer division, e.g. a
+        // screen width of 1080 gives 333 with three cells per row and 250 with four.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ScreenSizeUtils.getScreenWidth()-80)/mSpanCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         int position = holder.getAdapterPosition();
-        // column is the 1-based index across the whole list, not within the row, and row*3-2 is
-        // the first index of that row.
-        int row = (position / 3) + 1;
-        int column = position + 1;
-        // Three items per row: last one right, first one left, middle one centered
-        if (column % 3 == 0) {
+        // columnInRow is the 0-based index of the cell within its row, e.g. with three per row
+        // positions 3, 4 and 5 give 0, 1 and 2.
+        int columnInRow = position % mSpanCount;
+        // Last cell of a row right, first cell left, any cells between centered; a single
+        // column is centered.
+        if (mSpanCount == 1) {
+            layout.setGravity(Gravity.CENTER);
+        } else if (columnInRow == mSpanCount - 1) {
             layout.setGravity(Gravity.RIGHT);
+        } else if (columnInRow == 0) {
+            layout.setGravity(Gravity.LEFT);
         } else {
-            // Position 3 gives row 2 and column 4, which equals 2*3-2, so left; position 4 gives
-            // column 5, so center; position 5 gives column 6, so right.
-            if((row*3-2) == column){
-                layout.setGravity(Gravity.LEFT);
-            }else{
-                layout.setGravity(Gravity.CENTER);
-            }
+            layout.setGravity(Gravity.CENTER);
         }
         holder.getView(R.id.ll_reg_source_schedule).setLayoutParams(params);
     }
